The reload test only goes one way: it moves from the default configuration to a tiles-only z/y/x one, then to a broken one, and ends there. Nothing checks that a broken configuration keeps failing until it is fixed, that tile requests fail along with GetCapabilities, or that the servlet recovers without a restart once a good file is written back. Nothing checks either that a setting which disappears from the file falls back to its default instead of sticking from the previous load. Both are what an operator relies on when editing the file on a live server.

The test aChangedConfigurationIsPickedUpByTheNextRequest starts the app with WebApp.config(), and checks that GetCapabilities names the combined layer and that /GetTile/tiles/33/21/6.png answers 200. It then writes a tiles-only configuration with tileCoordinateOrder zyx and checks the new order. Finally it writes a configuration whose layer list names the unknown layer "nothing" and checks that one GetCapabilities request answers 500. The test ends right there, and the finally block stops the app.

That leaves the interesting half of a live reload untested. An operator who saves a typo into the file fixes it and saves again. The servlet must then pick up the repaired file on the next request. It must not keep a cached failure, and it must not keep serving whatever it loaded before the typo. None of that is checked today. A second gap is subtler. The only reload that touches tileCoordinateOrder adds the key. No reload ever removes it. An implementation that copies values from the new file over the old settings, and never resets keys that are missing, would pass every current assertion. Yet it would keep reading tile paths as z/y/x after the operator goes back to the default file.

I want a separate test for the recovery path rather than piling it onto the existing one. The existing test already walks through three configurations, and its name describes one idea: a change is picked up by the next request. The new test, aRepairedConfigurationIsPickedUpAfterAFailure, starts from the default configuration and breaks it at once. It checks for 500, writes WebApp.config() back, and expects combined in the capabilities and 200 for 33/21/6. It then switches to zyx, confirms 6/21/33 answers 200, and writes the default configuration once more. After that, 33/21/6 must answer 200 again, 6/21/33 must answer 500, and the combined layer must be back. Like the others, it builds and stops its own app in try/finally, so the header comment still holds. I place it before withoutConfigFileTheLocalXmapServes, so "Only the last test runs without a configuration file" also stays true.

The 500 for 6/21/33 under the default order follows the same reasoning the existing test already uses in the other direction. Under zyx, the path 33/21/6 is read with z = 33 and fails with 500. Under the default x/y/z order, the path 6/21/33 is read as x = 6, y = 21, z = 33. That is the same bad zoom level, so it should fail the same way. With the current lines the default configuration only ever sees 33/21/6 → 200. With the new test, both outcomes are pinned after a round trip through zyx: 33/21/6 gives 200 and 6/21/33 gives 500. An implementation that leaks the old order would give 500 and 200 instead.

In the existing test I also sharpen the broken-configuration step. A single 500 does not show that the failure lasts. A loader that fails once and then silently falls back to the previous good settings would pass it. So I send GetCapabilities a second time and expect 500 again. I also request /GetTile/tiles/6/21/33.png, which answered 200 under the previous tiles-only configuration, and expect 500. The existing comment says the unknown layer "makes even GetCapabilities fail". That already implies ordinary requests fail too, so asserting it for a tile request states what the test author assumed. It loosens nothing.

GetCapabilities text is now read in several places, so I add a small helper next to log, called capabilities(WebApp app). It returns app.get("?SERVICE=WMS&REQUEST=GetCapabilities").text(). The two existing text reads in the changed-configuration test use it too, which keeps the query string in one spot. The status checks keep calling app.get directly, because the helper would throw away the status. I keep the helper private and static like log, so nothing outside the class sees it.

I considered reading the log after a broken reload to check that the failure is reported there. The log helper makes this easy. However, the only log texts the file relies on are the start and shutdown messages. I would have to guess the wording of a reload error, and a guessed message would make the test brittle for no gain. Status codes and layer names are already the contract the other assertions use.

One edge case is how quickly writeConfig calls follow each other. If the servlet detects changes by file modification time, two writes within one timestamp tick could be missed. The existing test already writes twice in a row and relies on the next request seeing the change. So writeConfig probably handles this, for example by bumping the timestamp, and the new test relies on the same behaviour. If that ever turns out not to hold, both tests would fail together, which at least points at the right place.

Nothing outside the test class changes. The first test is untouched, the no-configuration test only switches its GetCapabilities text read to the helper, and the port.http cleanup is untouched. Every call the new lines make already appears in the file in the same form: WebApp.config with and without key/value pairs, writeConfig, get(...).status, get(...).text() and stop. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -27,6 +27,11 @@
 		return new String(Files.readAllBytes(new File(app.home, "logs/wms.log").toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static String capabilities(WebApp app) throws Exception {
+		// The GetCapabilities document as served right now, after any pending reload.
+		return app.get("?SERVICE=WMS&REQUEST=GetCapabilities").text();
+	}
+
 	@Test
 	public void startLogsToTheContextsLogFileAndStopReleasesTheTransformations() throws Exception {
 		WebApp app = new WebApp(WebApp.config());
@@ -45,13 +50,13 @@
 	public void aChangedConfigurationIsPickedUpByTheNextRequest() throws Exception {
 		WebApp app = new WebApp(WebApp.config());
 		try {
-			assertTrue(app.get("?SERVICE=WMS&REQUEST=GetCapabilities").text().contains("<Name>combined</Name>"));
+			assertTrue(capabilities(app).contains("<Name>combined</Name>"));
 			assertEquals(200, app.get("/GetTile/tiles/33/21/6.png").status);
 
 			// The configuration changes on disk without a restart; it now holds only the tiles
 			// layer, with tile paths read as z/y/x.
 			app.writeConfig(WebApp.config("layers", "tiles", "tileCoordinateOrder", "zyx"));
-			String capabilities = app.get("?SERVICE=WMS&REQUEST=GetCapabilities").text();
+			String capabilities = capabilities(app);
 			assertTrue(capabilities.contains("<Name>tiles</Name>"));
 			assertFalse(capabilities.contains("<Name>combined</Name>"));
 			// z, y, x now
@@ -64,6 +69,37 @@
 			// The layer list names the unknown layer "nothing", which makes even GetCapabilities
 			// fail with 500.
 			assertEquals(500, app.get("?SERVICE=WMS&REQUEST=GetCapabilities").status);
+			// The failure is not a one-off: it stays until the file is fixed, and tile requests
+			// that worked before fail with it.
+			assertEquals(500, app.get("?SERVICE=WMS&REQUEST=GetCapabilities").status);
+			assertEquals(500, app.get("/GetTile/tiles/6/21/33.png").status);
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void aRepairedConfigurationIsPickedUpAfterAFailure() throws Exception {
+		WebApp app = new WebApp(WebApp.config());
+		try {
+			// Break the configuration first; requests fail while it stays broken.
+			app.writeConfig(WebApp.config("layers", "tiles,nothing"));
+			assertEquals(500, app.get("?SERVICE=WMS&REQUEST=GetCapabilities").status);
+
+			// Writing the original configuration back brings the app back without a restart.
+			app.writeConfig(WebApp.config());
+			assertTrue(capabilities(app).contains("<Name>combined</Name>"));
+			assertEquals(200, app.get("/GetTile/tiles/33/21/6.png").status);
+
+			// Switching to z/y/x and back again must restore the default x/y/z order: a setting
+			// that disappears from the file must not stick from the earlier configuration.
+			app.writeConfig(WebApp.config("layers", "tiles", "tileCoordinateOrder", "zyx"));
+			assertEquals(200, app.get("/GetTile/tiles/6/21/33.png").status);
+			app.writeConfig(WebApp.config());
+			assertEquals(200, app.get("/GetTile/tiles/33/21/6.png").status);
+			// The z/y/x path, read as x/y/z, now asks for zoom 33 and fails with status 500.
+			assertEquals(500, app.get("/GetTile/tiles/6/21/33.png").status);
+			assertTrue(capabilities(app).contains("<Name>combined</Name>"));
 		} finally {
 			app.stop();
 		}
@@ -76,7 +112,7 @@
 		System.setProperty("port.http", "" + WebApp.backendPort());
 		WebApp app = new WebApp(null);
 		try {
-			assertTrue(app.get("?SERVICE=WMS&REQUEST=GetCapabilities").text().contains("<Name>xmap-local</Name>"));
+			assertTrue(capabilities(app).contains("<Name>xmap-local</Name>"));
 			WebApp.Response r = app.getMap("1.1.1", "xmap-local", "EPSG:4326", "5,45,15,55", "&FORMAT=image/png");
 			assertEquals("image/png", r.contentType);
 			assertEquals(256, r.image().getWidth());
